Preparing the outgoing copy of a file for sending is fragile. The copy is written straight to its final ".mtx.tmp" name, and neither stream is closed. A copy that fails part way, or stops because the process dies or the disk fills, leaves a truncated file under that name. Later requests treat any existing copy as final, so they never rebuild it and the server is sent a short file. The copy should appear under its final name only once it is complete and the same length as the source. Failed attempts should leave nothing behind, and the files should always be closed.

When a read request carries FLAGS_COPY_FOR_SEND, getFileInfo builds the name strFileName + ".mtx.tmp" and asks FileInfo.getFileInfo about it. Only when that file does not exist does it compare the missing copy's info with the current info. If they differ, it sets FLAGS_FILE_MODIFIED, opens a FileInputStream on the real file and a FileOutputStream on the temp name, and hands both to IOUtils.copyStream. If they match, it removes FLAGS_FILE_MODIFIED. An existing copy is deliberately left alone, and the comment above the check says so.

That rule assumes any file under the ".mtx.tmp" name is a finished copy. The current copy cannot promise that, because it writes straight into the final name. If copyStream throws half way, say on a full disk or a read error, the IOException goes up to handle, which wraps it in a CommException. The partly written temp stays on disk. The same happens if the process is killed during a long copy.

On the next request the check sees the temp exists, skips the compare and the copy, and leaves whatever flags the message already had. The server then sends a file that stops where the earlier attempt stopped. Nothing on this path ever repairs it.

Take a 20000-byte source that is cut off after 8192 bytes. Today "b.bin.mtx.tmp" is left holding 8192 bytes, and every later COPY_FOR_SEND request for "b.bin" reuses it as is.

The second weakness is that neither stream is ever closed. copyStream probably only moves bytes, and nothing in this method closes the source or dest it is given. Each COPY_FOR_SEND request that actually makes the copy therefore leaks two file descriptors until the finaliser runs. For the output stream it is worse: a write error that only shows up on close is lost, and the data may not be fully written when the server starts reading the temp.

I want a copy that becomes visible under the send name only once it is complete. The usual way on a file system is to write to a sibling name, close it, check it, and rename it into place. File.renameTo within one folder is a cheap rename on Android, and the partial file sits next to the temp, so source, partial and target share a folder. If the rename fails, the copy is treated as failed rather than falling back to writing in place.

I build the partial name by appending ".part" to the send temp name. For "b.bin" that gives "b.bin.mtx.tmp.part". No check looks at that name, so a file there can never be taken for a finished copy. I also considered deleting the ".mtx.tmp" file whenever the copy throws. That would still leave the window where a killed process leaves a truncated file under the trusted name, so the rename approach is the sturdier one.

The copy moves into a private copyForSend method that takes the real name and the temp name. First it deletes any leftover partial file from an earlier interrupted run. If that delete fails, it throws an IOException instead of copying on top of unknown content. It then opens both streams, copies, and closes the output stream explicitly, so a failure while closing throws instead of being swallowed. Next it compares the partial file's length with the source length and throws if they differ. Only then does it rename. A finally block closes both streams quietly, through a small closeQuietly helper that takes a Closeable and logs through getLogger().warn. If the copy did not complete and a partial file exists, the finally block also removes it with the existing deleteFile. The exists check there keeps deleteFile from warning when the source could not even be opened.

With the new code, the same 20000-byte source cut off after 8192 bytes leaves at most an 8192-byte "b.bin.mtx.tmp.part" if the process dies. If an exception is thrown instead, nothing is left, because the finally block deletes the partial. On the next request "b.bin.mtx.tmp" still does not exist, so the compare runs again. If the infos differ, copyForSend removes the stale partial, copies all 20000 bytes, finds 20000 against 20000, and renames. After that the temp exists and later requests reuse it, as the existing comment intends. A copy that finishes cleanly first time ends the same way as today: a complete "b.bin.mtx.tmp" with FLAGS_FILE_MODIFIED set on the message.

What the caller sees stays as it is wherever it worked before. FLAGS_FILE_MODIFIED is still added before the copy starts and removed in the unchanged-info case. A missing source still throws FileNotFoundException from the FileInputStream constructor, and handle still turns that into a CommException. The existing-copy rule is unchanged. The new failure cases all use IOException: a short copy, a failed rename, or a stale partial that cannot be removed. They therefore take the same route to the caller as the copy errors that can already happen. One knowingly stricter case: if the source grows while it is being copied, the length check fails. Sending a mix of old and new bytes would be worse, and the next request simply tries again.

I also give the send temp name the same treatment the receive name already has. There is a public static getSendTempFileName next to getReceiveTempFileName, and both draw their suffixes from private constants, with ".mrx.tmp" and ".mtx.tmp" unchanged. The receive method's name and result stay the same, so existing callers get exactly the string they get today. The send name could be built inline as before, but a helper alongside the receive one keeps the two temp conventions in one place. Closeable needs an import. The file header comment is updated to say the send copy is built under a partial name and only moved into place when complete. The comments around the existing-copy check now explain why an existing copy can be trusted.

A test should pin down four things. First, a normal COPY_FOR_SEND request produces a ".mtx.tmp" file whose length matches the source, with no ".part" file left behind. Second, a pre-existing ".part" file does not stop a fresh copy from being made and is gone afterwards. Third, when the copy fails, for example because a directory sits where the partial file must go or the source vanishes, no ".mtx.tmp" appears and handle throws a CommException. Fourth, an existing ".mtx.tmp" is still left untouched. Descriptor leaks are hard to assert directly, but calling the handler many times in a loop over the same file would show them on a device with a low descriptor limit.

@@ -1,8 +1,10 @@
 /*
  * Answers file-info requests. For read requests it fills the message's FileInfo according to
  * server flags. These cover the state of a ".mrx.tmp" receive file, the real file's size, a
- * ".mtx.tmp" copy for sending and free disk space, plus optional folder or file creation and
- * deletion. Other requests just load the info for the named file. The same message is sent back,
+ * ".mtx.tmp" copy for sending (built under a ".part" name and moved into place only once it is
+ * complete and as long as the real file) and free disk space, plus optional folder or file
+ * creation and deletion. Other requests just load the info for the named file. The same message
+ * is sent back,
  * as a plain message when it is a notify and as a response otherwise. Receive-file info is saved
  * in SettingsStorage under the temp file name so a later request can compare against it.
  */
@@ -12,6 +14,7 @@
 
 import com.google.inject.Inject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,10 @@
 
 public class FileInfoHandler extends MessageHandlerBase<CommFileInfoMsg> {
 
+    private static final String RECEIVE_TEMP_SUFFIX = ".mrx.tmp";
+    private static final String SEND_TEMP_SUFFIX = ".mtx.tmp";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final SettingsStorage storage;
     private final MemoryInfo memInfo;
 
@@ -88,9 +95,25 @@
         }
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            getLogger().warn("close failed [%s]", e.getMessage());
+        }
+    }
+
     public static String getReceiveTempFileName(String fileName) {
         // e.g. "a/b.bin" gives "a/b.bin.mrx.tmp".
-        return fileName + ".mrx.tmp";
+        return fileName + RECEIVE_TEMP_SUFFIX;
+    }
+
+    public static String getSendTempFileName(String fileName) {
+        // e.g. "a/b.bin" gives "a/b.bin.mtx.tmp".
+        return fileName + SEND_TEMP_SUFFIX;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
@@ -157,21 +180,20 @@
         }
 
         if (flags.contains(ServerFlag.FLAGS_COPY_FOR_SEND)) {
-            String strFileNameTmp = strFileName + ".mtx.tmp";
+            String strFileNameTmp = getSendTempFileName(strFileName);
 
             // Don't overwrite temp file if it exists already
             FileInfo tmpFileInfo = FileInfo.getFileInfo(strFileNameTmp);
             // An existing copy is left as it is; the compare and copy happen only when no copy
-            // exists yet.
+            // exists yet. A copy made here only appears under the temp name once it is complete,
+            // so an existing copy can be trusted.
             if (!tmpFileInfo.isFileExists()) {
                 // When the missing copy's info differs from the current info, FILE_MODIFIED is set
-                // and the real file is copied to the temp name.
+                // and the real file is copied to the temp name through a partial file.
                 boolean fileChanged = !(tmpFileInfo.compare(fileInfo));
                 if (fileChanged) {
                     msg.addFlag(ServerFlag.FLAGS_FILE_MODIFIED);
-                    InputStream source = new FileInputStream(strFileName);
-                    OutputStream dest = new FileOutputStream(strFileNameTmp);
-                    IOUtils.copyStream(source, dest);
+                    copyForSend(strFileName, strFileNameTmp);
                 } else {
                     flags.remove(ServerFlag.FLAGS_FILE_MODIFIED);
                 }
@@ -221,4 +243,50 @@
         }
         return changed;
     }
+
+    /**
+     * Copies the real file to the send temp name. The data is first written to a partial file
+     * next to the temp name; that file is closed and checked against the source length before
+     * it is renamed into place, so an interrupted or short copy never appears as the send temp
+     * file. The partial file is removed whenever the copy does not complete.
+     */
+    private void copyForSend(String fileName, String tmpFileName) throws IOException {
+        File source = new File(fileName);
+        File target = new File(tmpFileName);
+        File partial = new File(tmpFileName + PARTIAL_SUFFIX);
+
+        // A partial file can only be left over from an earlier copy that stopped part way.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("cannot remove stale partial copy [" + partial.getPath() + "]");
+        }
+
+        boolean completed = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial);
+            IOUtils.copyStream(in, out);
+            // Closed here rather than quietly so that a failed final write is reported.
+            out.close();
+            out = null;
+
+            long expected = source.length();
+            long actual = partial.length();
+            if (actual != expected) {
+                throw new IOException(String.format("copy of [%s] is incomplete: %d of %d bytes",
+                        fileName, actual, expected));
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move partial copy to [" + tmpFileName + "]");
+            }
+            completed = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!completed && partial.exists()) {
+                deleteFile(partial.getPath());
+            }
+        }
+    }
 }
